The goods list for managing products mixes up its pages when requests overlap. Every answer looks at whichever trigger ran last, so a search answer that arrives after a pull-up is appended to the old list, and a late next-page answer can replace a fresh search. The offset also moves forward before the answer arrives: a lost page is skipped for good, and pull-up keeps asking past the end. Each answer should be applied the way its own request asked, only the latest answer should count, and pull-up should stop once the list is complete.

Today every trigger on this screen writes three shared fields, start, state and et_name, and then calls load with no arguments. The request sends start, but the callback does not remember what it asked for. When the answer arrives it reads state again and decides from that whether to replace or append rows. The field comment already admits this: state holds whichever trigger ran last, not the one that sent the request.

That goes wrong as soon as two requests overlap. Suppose the user types a search and presses Enter. start becomes 0, state becomes STATE_REFRESH, and the request goes out. Before its answer comes back, the user pulls up. One second later the footer runnable sets start to 10 and state to STATE_MORE and sends a second request. If the search answer arrives now, the callback sees STATE_MORE and appends the search hits below the old, unfiltered rows. The reverse also happens. A next-page request is in flight, the user presses Enter, and if the old page's answer comes back last, it replaces the fresh search results with page two of the previous query.

The offset has a second weakness. The footer runnable adds limit to start before the request is sent. If that request's answer is never applied, because of a network failure or because the response has no result list, start has still moved. Take 25 rows. The first load shows rows 0–9, and a pull-up shows 10–19. If the next pull-up, asking for offset 20, is lost, start is already 20. The following pull-up asks for 30 and gets nothing, so rows 20–24 never show up. Even without failures, every pull-up past the end adds another 10: offsets 30, 40, 50 each cost a request that returns 0 rows, just so the "没有更多了" toast can appear.

The cure for the first problem is to let each request carry its own facts. load takes the offset and the mode as final parameters, and the anonymous callback captures them. That removes the only reason the state field existed. I drop the field rather than keep a value that is written and never read. It is private, so no other class compiles against it.

Carrying the mode fixes how an answer is applied, but it does not stop an outdated answer from being applied at all. A refresh answer for an old search text would still replace the rows of a newer search. So every request also takes a number from a counter that load increments, and the callback returns early unless its number is still the latest. Only the most recent request decides what is on screen. The callback probably runs on the main thread, like the toasts and adapter calls in it, and every trigger runs there too, so a plain int counter is enough.

An obvious alternative is a busy flag that blocks new triggers while a request is in flight. I don't want that here. The callback interface only has a success method, so a failed request would never clear the flag and the list would freeze. With the counter, a newer trigger simply supersedes the older request, and a lost request costs nothing except that its answer never comes.

That leaves one awkward case: a pull-up while a refresh is still outstanding. The rows on screen belong to the previous list. Asking for start plus limit would fetch a page of the new search at an offset that matches nothing the user sees. So I keep a flag that is true while the latest request is an unanswered refresh. In that case a pull-up sends the refresh again instead of a further page. The newer refresh supersedes the older one, and the first page of the current search replaces the rows. A lost refresh cannot leave pull-up stuck, because the next pull-up repeats it.

For the offset, start now means the offset of the last page that was actually applied. A refresh asks for 0 and, once applied, sets start to 0. A further page asks for start plus limit, and start moves to that offset only when the answer arrives with at least one row. A lost or empty page leaves start where it was, so the next pull-up asks for the same offset again.

To stop asking past the end, I track whether more rows can exist. When an applied answer has fewer than limit rows, there are none left. From then on a pull-up shows the existing "没有更多了" toast without sending a request. Every applied refresh sets the flag again from its own answer, so a new search or a pull-down starts fresh. A further page that comes back empty still shows the toast as before, and it also clears the flag.

A response whose result list is null still changes nothing. The rows, start and the more-flag all stay as they were, and for a refresh the pending flag stays set. The next pull-up therefore repeats the refresh, which is the safe reading of an answer that carried no list.

The triggers themselves get simpler. onCreate and the Enter handler call a refresh helper. The header runnable calls the same helper, and the footer runnable calls a load-more helper that holds the pending-refresh and end-of-list checks. The Enter handler still sets et_name first and still returns false. The runnables still complete the header or footer right after sending, since the success-only callback offers no safe place to end the animation on failure. The comments that describe the old field writes, the footer comment about start and state changing when the runnable runs, and the file header that says the callback reads state all become false. They are rewritten to describe the new flow.

With the new code, the two examples play out as follows. Search "a" and then pull up before its answer. The pull-up finds the refresh pending and sends it again, so the first answer is dropped by the counter, the second replaces the rows with hits for "a", and start is 0. With 25 rows, the first load shows 0–9, the pull-ups show 10–19 and then 20–24 with start at 20. Because only 5 rows came back, the next pull-up shows the toast and sends nothing. If the request at offset 20 had been lost, start would still be 10 and the next pull-up would ask for 20 again.

Nothing changes for callers. The intent extra "where" is read and handed to the adapter as before, and the request fields start, limit and search_key keep their names and meaning, so the server sees the same protocol. Only the values sent after a lost page, at the end of the list or during a pending refresh differ.

A test should pin down several things. An answer for an earlier request is ignored once a newer one is sent. A refresh answer always replaces rows even if a pull-up ran after it. A pull-up during a pending refresh asks for offset 0. After a page of fewer than limit rows, a further pull-up sends no request. A page whose request produced no answer is asked for again at the same offset.

@@ -1,9 +1,10 @@
 /*
  * Lists goods for management a page at a time, with pull-down to reload, pull-up for the next page
- * and a search run by the Enter key. Every trigger first sets the shared fields start, state and
- * et_name, then calls load. The response callback in load reads state to decide whether
- * GlsplbAdapter's rows are replaced or extended. The session id is read once in onCreate and built
- * into queryUrl, so every request on this screen uses that id.
+ * and a search run by the Enter key. Every trigger goes through refresh or loadMore, and each
+ * request carries its own offset and mode into its callback, so GlsplbAdapter's rows are replaced
+ * or extended the way that request asked. Only the answer to the latest request is applied; older
+ * answers are dropped. The session id is read once in onCreate and built into queryUrl, so every
+ * request on this screen uses that id.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -48,16 +49,27 @@
     protected int STATE_REFRESH = 1;// 下拉刷新
     protected int STATE_MORE = 2;// 加载更多
     /**
-     * Zero-based row offset sent as start. With limit 10, the first page asks for rows 0–9 and the
-     * second for rows 10–19.
+     * Zero-based row offset of the last page that was actually applied. With limit 10, the first
+     * page asks for rows 0–9 and the next pull-up for rows 10–19. It only moves when an answer
+     * arrives, so a page whose answer never comes is asked for again.
      */
     private int start = 0;
     private int limit = 10;
     /**
-     * The load callback reads this when the answer arrives, not when the request is sent, so it
-     * holds whichever trigger ran last.
-     */
-    private int state = STATE_REFRESH;
+     * Number of the latest request sent. Each callback keeps the number of its own request and is
+     * dropped unless that is still the latest, so an older answer never overwrites a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request sent is a refresh whose answer has not been applied yet; the
+     * rows on screen then belong to an earlier list.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once an applied page had fewer than limit rows; pull-up then sends nothing. Every
+     * applied refresh sets it again from its own answer.
+     */
+    private boolean hasMore = true;
     private GlsplbAdapter adapter;
     private String queryUrl;
     private String where;
@@ -74,7 +86,7 @@
         String sessionId = getSharedPreferences("USERDATE", MODE_PRIVATE).getString("sessionId", "");
         queryUrl = Constant.INTERFACE + "/wap_mgr/goods.GoodsMgr/queryGoods?sessionid=" + sessionId;
         initView();
-        load();
+        refresh();
     }
 
     private void initView() {
@@ -107,9 +119,7 @@
                             .hideSoftInputFromWindow(glSplbEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     et_name = glSplbEt.getText().toString();
                     // A new search starts at the first page and replaces the rows.
-                    start = 0;
-                    state = STATE_REFRESH;
-                    load();
+                    refresh();
                 }
                 // Returning false lets the EditText handle the key itself as well.
                 return false;
@@ -118,32 +128,71 @@
     }
 
     /**
-     * Posts one page request built from start, limit and the current search text; start is a row
-     * offset, not a page number.
-     */
-    private void load() {
+     * Asks for the first page of the current search text; its answer replaces the rows.
+     */
+    private void refresh() {
+        load(0, STATE_REFRESH);
+    }
+
+    /**
+     * Asks for the page after the last one that was applied; its answer is appended to the rows.
+     */
+    private void loadMore() {
+        if (refreshPending) {
+            // The rows on screen belong to an earlier list, so a further page of them makes no
+            // sense; the refresh is asked again instead and its answer replaces the rows.
+            refresh();
+            return;
+        }
+        if (!hasMore) {
+            // The last page already came back short, so there is nothing more to ask for.
+            ShowToast.Show(GlSplbAty.this, getResources().getString(R.string.没有更多了));
+            return;
+        }
+        load(start + limit, STATE_MORE);
+    }
+
+    /**
+     * Posts one page request built from reqStart, limit and the current search text; reqStart is a
+     * row offset, not a page number. The callback applies the answer the way reqState says, and
+     * only if no newer request was sent meanwhile.
+     */
+    private void load(final int reqStart, final int reqState) {
+        final int seq = ++requestSeq;
+        refreshPending = reqState == STATE_REFRESH;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("start", start);
+        map.put("start", reqStart);
         map.put("limit", limit);
         map.put("search_key", et_name);
         Xpost.post(this, queryUrl, map, new SetSuccesClick() {
             @Override
             public void Set(String result) {
+                // A newer request was sent meanwhile; its answer decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ShangPinListBean productList = JsonUtil.fromJson(result, ShangPinListBean.class);
                 // A response without a result list changes nothing and shows no message, so the
-                // rows on screen stay as they were.
+                // rows on screen, start and hasMore stay as they were.
                 if (productList.getResultlist() == null) {
                     return;
                 }
+                int size = productList.getResultlist().size();
+                // A page shorter than limit is the last one.
+                hasMore = size >= limit;
                 // A refresh replaces the rows, a further page is appended.
-                if (state == STATE_REFRESH) {
+                if (reqState == STATE_REFRESH) {
+                    refreshPending = false;
+                    start = 0;
                     adapter.setItems(productList.getResultlist());
-                    if (productList.getResultlist().size() == 0) {
+                    if (size == 0) {
                         ShowToast.Show(GlSplbAty.this, getResources().getString(R.string.没有商品));
                     }
-                } else if (state == STATE_MORE) {
+                } else if (reqState == STATE_MORE) {
                     adapter.addItems(productList.getResultlist());
-                    if (productList.getResultlist().size() == 0) {
+                    if (size > 0) {
+                        start = reqStart;
+                    } else {
                         ShowToast.Show(GlSplbAty.this, getResources().getString(R.string.没有更多了));
                     }
                 }
@@ -153,15 +202,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The runnable runs one second later on the view's thread, and start and state change only
+        // The runnable runs one second later on the view's thread, and the request is chosen only
         // when it runs.
         glSplbPtrv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The next page of limit rows.
-                start = start + limit;
-                state = STATE_MORE;
-                load();
+                // The next page of limit rows; start moves only when that page arrives.
+                loadMore();
                 glSplbPtrv.onFooterRefreshComplete();
             }
         }, 1000);
@@ -174,9 +221,7 @@
             public void run() {
                 // Back to offset 0 so the answer replaces the list; et_name is kept, so the
                 // current search is repeated.
-                start = 0;
-                state = STATE_REFRESH;
-                load();
+                refresh();
                 glSplbPtrv.onHeaderRefreshComplete();
             }
         }, 1000);
